The student fixture lists two courses, 数控加工技术 and 机械制图, but the question-bank training tests only ever open on 数控加工技术. Nothing shows that a student whose training opens on 机械制图 gets that course's own practice, so a screen that mixed up the two courses could go unnoticed. Please make it possible to open training on either course in these tests, and cover 机械制图 for both 继续练习 and the practice record list, with unfinished practice present in both courses. The existing training tests must keep checking what they check today.

The fixture constant COURSES holds two courses. 数控加工技术 carries courseInfoId ci-01 and 机械制图 carries ci-02, and the comment above it says the training screen picks the first one on opening. The three tests I touch that open training all wait for the text "选择课程：数控加工技术" before they go on. The second course is therefore only a passenger in the list: it is sent to the app, but none of those tests works with it as the opened course.

That matters because the course decides which practice the student should see. If the app took the wrong entry from the list, or kept the first course's data while showing another title, a test that always opens on ci-01 has little chance of noticing. A useful case has to open on the other course and also offer a tempting wrong answer from the first.

The simplest lever is the order of the list. Since the screen opens on whichever course comes first, a list with 机械制图 in front opens training on it without touching the picker. I could tap through the course picker instead, but that would tie these cases to how the popup lays out and confirms its rows, which is a separate concern. A failure would then leave open whether the picker or the practice lookup was at fault.

To avoid writing each course twice, I split the literal into TURNING and DRAWING and build COURSES from them. Its value stays exactly the same string, sc-1 first and sc-2 second, so every test that serves it sends what it sends now. DRAWING_FIRST joins the same two pieces the other way round. The ids cannot drift apart between the two lists, which they could if I pasted a second full literal.

The opening steps are already repeated in the tests: build TrainingQuestionBankActivity, then wait for the course title. I move them into a helper, trainingOn, that takes the course name, in the same spirit as the helper that ends by returning the session screen. For the three existing tests the argument is 数控加工技术, so the awaited text is "选择课程：" plus that name, which is the text they wait for today. The course list itself stays the caller's business, because the helper only states which course it expects to see open.

The helper's wait does more than settle timing. With DRAWING_FIRST served and "机械制图" passed, the awaited text becomes "选择课程：机械制图". If the screen opened on 数控加工技术 regardless, that text would not appear and the test would stop there, before anyone reads a practice record. So the new cases check the opened course first and its practice second.

The first new case serves a latest record for each course. Under ci-01 it is rec-5, titled 车削参数, and under ci-02 it is rec-6, titled 三视图, both with status 0. The test waits for 三视图, clicks tvContinuingLearning and expects the opened page to carry title=题型练习, no=1 and recordId=rec-6. A screen asking with ci-01 would show 车削参数, and the wait for 三视图 would fail. I give the two records different questionStr values as well, so a title borrowed from the wrong course is also caught.

The second new case does the same for the record list. The record tr-2 sits under ci-01 with 3 of 8 questions done, and tr-3 sits under ci-02 with 2 of 6 done. Both are of type "1", so both should carry the 题型练习 label, and the label alone cannot tell them apart. Only the record id in the opened page can: with 机械制图 open it has to be tr-3. This also covers the handover from the training screen to PracticeRecordActivity, since the list is built from the intent that training starts.

For the opened page I check the part of its address that depends on the record rather than the whole text. The existing test beside these already pins the complete address for tr-2, so repeating the fixed parts would add nothing about courses. The fragment I look for ends with an ampersand after the record id, so a longer id that merely begins the same way does not satisfy it. The loaded address is also the assertion message, so a failure shows which record was opened.

Two things rest on code outside these places. The first is that the stub server keeps replies apart by their courseInfoId query, which is probably so, because the tests already address records that way. The second is that both screens pass the opened course's courseInfoId along, which is exactly what the new cases are meant to pin down. Running them still has to confirm both. The change stays inside the tests, and the three existing ones keep their steps and their checks.

@@ -77,12 +77,15 @@
      * teach-01. The same ids appear in the session bean that classroomPage builds.
      */
     private static final String IDS = "\"classId\":\"class-01\",\"courseId\":\"course-01\",\"courseInfoId\":\"ci-01\",\"teachId\":\"teach-01\"";
+    private static final String TURNING = "{\"id\":\"sc-1\",\"courseId\":\"course-01\",\"courseInfoId\":\"ci-01\",\"classId\":\"class-01\",\"courseName\":\"数控加工技术\"}";
+    private static final String DRAWING = "{\"id\":\"sc-2\",\"courseId\":\"course-02\",\"courseInfoId\":\"ci-02\",\"classId\":\"class-02\",\"courseName\":\"机械制图\"}";
     /**
      * Two courses. The first, 数控加工技术, is the one the training screen picks on opening, as
      * "选择课程：数控加工技术" shows in the tests.
      */
-    private static final String COURSES = "[{\"id\":\"sc-1\",\"courseId\":\"course-01\",\"courseInfoId\":\"ci-01\",\"classId\":\"class-01\",\"courseName\":\"数控加工技术\"},"
-            + "{\"id\":\"sc-2\",\"courseId\":\"course-02\",\"courseInfoId\":\"ci-02\",\"classId\":\"class-02\",\"courseName\":\"机械制图\"}]";
+    private static final String COURSES = "[" + TURNING + "," + DRAWING + "]";
+    /** The same two courses the other way round, so that the training screen opens on 机械制图. */
+    private static final String DRAWING_FIRST = "[" + DRAWING + "," + TURNING + "]";
 
     /**
      * One server per test, started in startBackendAndSignIn and stopped in stopBackend.
@@ -247,8 +250,7 @@
         // tr-1 (type "0") is finished at 10 of 10, and tr-2 (type "1") is unfinished at 3 of 8.
         put("spoc/student/train/trainRecord?courseInfoId=ci-01", "[{\"id\":\"tr-1\",\"type\":\"0\",\"knowledgeName\":\"车削参数\",\"status\":1,\"totalQuestionNum\":10,\"doQuestionNum\":10},"
                 + "{\"id\":\"tr-2\",\"type\":\"1\",\"knowledgeName\":\"单选题\",\"status\":0,\"totalQuestionNum\":8,\"doQuestionNum\":3}]");
-        TrainingQuestionBankActivity training = Robolectric.buildActivity(TrainingQuestionBankActivity.class).setup().get();
-        waitFor(() -> find(training.getWindow().getDecorView(), "选择课程：数控加工技术"));
+        TrainingQuestionBankActivity training = trainingOn("数控加工技术");
 
         ((TitleBar) training.findViewById(R.id.title)).getRightView().performClick();
         PracticeRecordActivity records = Robolectric.buildActivity(PracticeRecordActivity.class, nextStarted(PracticeRecordActivity.class)).setup().get();
@@ -259,6 +261,41 @@
 
         Activity page = Robolectric.buildActivity(AgentWebViewActivity.class, nextStarted(AgentWebViewActivity.class)).setup().get();
         assertEquals("https://web.example/study/QuestionBankTraining?type=1&title=题型练习&no=1&recordId=tr-2&token=b-91c2", Jobs.loadedPage(page));
+    }
+
+    /** With 机械制图 open, 继续练习 resumes that course's latest practice, not the one of 数控加工技术. */
+    @Test
+    public void trainingOfTheOtherCourseContinuesItsOwnPractice() throws Exception {
+        put("spoc/courseInfoStudent/myCourseList", DRAWING_FIRST);
+        // Both courses have an unfinished latest record, so a mix-up would open rec-5.
+        put("spoc/student/train/newly/record?courseInfoId=ci-01", "{\"id\":\"rec-5\",\"status\":0,\"questionStr\":\"知识点练习\",\"title\":\"车削参数\"}");
+        put("spoc/student/train/newly/record?courseInfoId=ci-02", "{\"id\":\"rec-6\",\"status\":0,\"questionStr\":\"题型练习\",\"title\":\"三视图\"}");
+        TrainingQuestionBankActivity training = trainingOn("机械制图");
+        waitFor(() -> find(training.getWindow().getDecorView(), "三视图"));
+
+        training.findViewById(R.id.tvContinuingLearning).performClick();
+
+        Activity page = Robolectric.buildActivity(AgentWebViewActivity.class, nextStarted(AgentWebViewActivity.class)).setup().get();
+        String loaded = Jobs.loadedPage(page);
+        assertTrue(loaded, loaded.contains("title=题型练习&no=1&recordId=rec-6&"));
+    }
+
+    /** With 机械制图 open, the practice records are that course's, and 继续 opens its unfinished one. */
+    @Test
+    public void practiceRecordsOfTheOtherCourseAreItsOwn() throws Exception {
+        put("spoc/courseInfoStudent/myCourseList", DRAWING_FIRST);
+        // Both records are of type "1" and share the label 题型练习, so only the id tells them apart.
+        put("spoc/student/train/trainRecord?courseInfoId=ci-01", "[{\"id\":\"tr-2\",\"type\":\"1\",\"knowledgeName\":\"单选题\",\"status\":0,\"totalQuestionNum\":8,\"doQuestionNum\":3}]");
+        put("spoc/student/train/trainRecord?courseInfoId=ci-02", "[{\"id\":\"tr-3\",\"type\":\"1\",\"knowledgeName\":\"判断题\",\"status\":0,\"totalQuestionNum\":6,\"doQuestionNum\":2}]");
+        TrainingQuestionBankActivity training = trainingOn("机械制图");
+
+        ((TitleBar) training.findViewById(R.id.title)).getRightView().performClick();
+        PracticeRecordActivity records = Robolectric.buildActivity(PracticeRecordActivity.class, nextStarted(PracticeRecordActivity.class)).setup().get();
+        row(waitFor(() -> find(records.getWindow().getDecorView(), "题型练习"))).findViewById(R.id.tvViewExercise).performClick();
+
+        Activity page = Robolectric.buildActivity(AgentWebViewActivity.class, nextStarted(AgentWebViewActivity.class)).setup().get();
+        String loaded = Jobs.loadedPage(page);
+        assertTrue(loaded, loaded.contains("title=题型练习&no=1&recordId=tr-3&"));
     }
 
     /** On a phone, by finger: the wrong questions list 12 rows under a date filter that a finger opens. */
@@ -274,8 +311,7 @@
                     .append("\",\"errorQuestionNum\":").append(i).append(",\"status\":0}");
         }
         put("spoc/student/train/trainErrorRecord", rows.append("]").toString());
-        TrainingQuestionBankActivity training = Robolectric.buildActivity(TrainingQuestionBankActivity.class).setup().get();
-        waitFor(() -> find(training.getWindow().getDecorView(), "选择课程：数控加工技术"));
+        TrainingQuestionBankActivity training = trainingOn("数控加工技术");
         Jobs.swipeAndTap(training.findViewById(R.id.llWrongQuestion));
         Activity wrong = Robolectric.buildActivity(RehearseIncorrectQuestionsActivityT.class, nextStarted(RehearseIncorrectQuestionsActivityT.class)).setup().get();
         // Waits for the list backed by AllWrongQuestionAdapter to hold at least 10 rows. The check
@@ -304,8 +340,7 @@
         // Twelve question types, each with 8 questions, built from the format with %1$d filled in
         // by Jobs.rows.
         put("spoc/student/train/getQuestionTypeCount", Jobs.rows(12, "{\"typeId\":\"%1$d\",\"name\":\"题型%1$d\",\"num\":8}"));
-        TrainingQuestionBankActivity training = Robolectric.buildActivity(TrainingQuestionBankActivity.class).setup().get();
-        waitFor(() -> find(training.getWindow().getDecorView(), "选择课程：数控加工技术"));
+        TrainingQuestionBankActivity training = trainingOn("数控加工技术");
         Jobs.swipeAndTap(training.findViewById(R.id.llRandomQuestion));
         Activity random = Robolectric.buildActivity(RandomPracticeActivity.class, nextStarted(RandomPracticeActivity.class)).setup().get();
         waitFor(() -> {
@@ -415,6 +450,13 @@
         return screen;
     }
 
+    /** The training screen once it shows the given course as picked; the caller puts a course list that begins with it. */
+    private static TrainingQuestionBankActivity trainingOn(String course) throws Exception {
+        TrainingQuestionBankActivity training = Robolectric.buildActivity(TrainingQuestionBankActivity.class).setup().get();
+        waitFor(() -> find(training.getWindow().getDecorView(), "选择课程：" + course));
+        return training;
+    }
+
     /** On a phone, by finger: the course picker of 12 courses shows its clear icon while a word is typed, and the icon empties the search. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
